The custom page model contract puts page loading and store switching into one interface, so code or a test double that needs only one must take on both. Let each half be depended on alone, while everything that uses the existing model type keeps working unchanged.

Model currently mixes two jobs. getTemplateTabList returns an Observable and belongs to loading the page, while getEnableSwitchStoreList and submitSwitchStore sit directly below it, take a StandardCallback and belong to switching stores. Only the callback style hints at the boundary; there is not even a blank line between getTemplateTabList and the first store call. The file holds declarations and runs nothing, so the gain here is structural and not one of speed.

I want the type system to carry that boundary. Two narrower interfaces, PageModel and SwitchStoreModel, take over the existing declarations, and Model becomes an empty interface extending both. Moving the store calls out of Model altogether would be a cleaner cut, but CustomPageModelWork implements CustomPageContract.Model and provides both groups, and CustomPagePresenter handles page and store requests together, so it probably holds its model under that one type. Keeping Model as the union leaves them alone. Comments alone would mark the groups but would not let anyone depend on just one.

Take a fake that only has to answer getTemplateTabList(context, "42", "7", 1). Under the present lines it implements Model, so it must also supply bodies for getEnableSwitchStoreList, submitSwitchStore and the other store call, none of which it needs. With the split it implements PageModel and writes only the page-loading methods. The same call made through a Model reference still compiles and reaches the same method, because Model inherits it with an identical signature.

No method name, parameter or return type changes, and the two parents share no method, so the union creates no conflict. An existing class that implements Model has the same set of methods to provide as before. There is no behaviour for a test to pin down; what matters is that CustomPageModelWork compiles untouched and is assignable to Model and to each of the narrower types.

@@ -64,7 +64,17 @@
         void getDefaultDelivery();
     }
 
-    interface Model {
+    /**
+     * The whole data layer of the screen. Code that needs only one half can depend on PageModel or
+     * SwitchStoreModel instead.
+     */
+    interface Model extends PageModel, SwitchStoreModel {
+    }
+
+    /**
+     * Page loading; results arrive as Observables.
+     */
+    interface PageModel {
 
         /**
          * Its result supplies the template id that getTemplateTabList needs, so callers chain the
@@ -78,6 +88,13 @@
          */
         Observable<TemplateTabListBean> getTemplateTabList(Context context, String customerId, String templateId,
                                                            int pageType);
+    }
+
+    /**
+     * Store switching; results arrive through the given StandardCallback.
+     */
+    interface SwitchStoreModel {
+
         void getEnableSwitchStoreList(String cityPhoneCode, String longitude, String latitude, StandardCallback
                 callback);
 
